For the CM18B, the extended status returns one flat module list: modules, then escrows, then deposits. Nothing in that list marks where one kind ends and the next begins, so code that needs only the escrows or only the deposits has to guess positions from counts it does not have. Make the plain modules, the escrows and the deposits of the latest successful status readable separately and read-only. A reply without escrow and deposit data should give empty groups, and a failed run should leave the groups as they were. The existing combined list, its order and the returned result must not change.

When the reply is an `ExtendedStatusResponseB`, `perform` converts the escrow statuses and appends them to `moduleStatusList`, then does the same with the deposit statuses. The combined list goes into `CM18ExtendedStatusRsp` together with the code, the description and the cassette list. The order is fixed and documented, but the size of each group is known only while the method runs and is lost once the lists are joined.

An example makes the loss plain. A reply with two modules, one escrow and two deposits yields a list of five entries. A reply with two modules, two escrows and one deposit also yields five. In the first the entry at index 3 is a deposit, in the second it is an escrow, and the list carries no boundary that tells the two apart. An entry may carry some identifier of its own that helps, which still has to be checked in `CM18ModuleStatus`, but relying on that would push the sorting onto every reader when this method already has the answer in hand.

The obvious alternative is to give `CM18ExtendedStatusRsp` separate lists. That type belongs to the API package and is probably passed on to clients, so changing its shape reaches much further than this need. Removing the escrows and deposits from the combined list is worse, because anyone who reads them there today would lose them. I therefore keep the response exactly as it is and let the behavior itself remember the three groups beside its result.

Inside `perform` I convert the escrows and the deposits into their own local lists first, and then append both to `moduleStatusList`, escrows before deposits as now. The plain modules need more care: `moduleStatusList` is the very list that grows, so keeping a reference to it would end up showing all five entries of the example. I copy it into a new `ArrayList` before anything is appended. With the first example the groups become two, one and two entries, with the second two, two and one, and the combined list still has five entries in the same order both times.

A reply that is not an `ExtendedStatusResponseB` never enters the branch. The escrow and deposit locals start as empty lists, so for such a reply the two groups come out empty and the plain group equals the whole combined list. Empty lists rather than null also suit the time before the first run, and the fields start that way, so a reader can loop over them without asking whether a status has been fetched yet.

The moment of storing matters. The identify step runs after the lists are built, and when it fails `perform` returns false while `result` keeps its previous value. If I stored the groups as soon as they were converted, a failed identify would leave the groups from the new reply beside a result from an older one. So I assign the three fields in the same place as `this.result`, after the identify step has succeeded. The groups and the response then always describe the same run, and the comment at the identify step has to say that both are kept.

The BUSY case needs no special treatment. There the code and description are replaced by those of the identify reply, but the module and cassette lists passed to the constructor are still the ones from the status reply. The groups follow the lists, so they are stored in that case too, and a reader who cares about BUSY goes on looking at the reply code.

I wrap each stored group in `Collections.unmodifiableList`. The getters hand out the fields directly, and without the wrapper a caller could add or remove entries and quietly disturb what the next reader sees. The status objects themselves are shared with the combined list, which is fine, since both are meant to show the same entries.

The getters are new public methods on this class only. I know that `Cm18B` builds this behavior from the machine alone, and the constructor keeps that signature, so that line still compiles and gets the same object. If the method there declares the parent type, which is probable, code that wants the groups has to hold the behavior as a `GetExtendedStatusB`. I accept that, because escrows and deposits are handled by this class and the parent has no reason to promise them.

Two comments need mending besides the new ones. The note on `result` says that `perform` writes only that field, which was meant against the parent's field of the same name but stops being literally true once three more fields are written. I reword it to say that the parent's field is never written. The header also gains a sentence about the separate groups, as it already explains the order of the combined list.

A test should pin down the first example with uneven group sizes, checking both the combined order and the three groups, so that a swapped escrow and deposit would show. It should also cover a plain `ExtendedStatusResponse`, where escrows and deposits are empty, and a successful run followed by one whose identify step fails, after which the result and all three groups must still be those of the first run. A last check that adding to a returned group throws `UnsupportedOperationException` covers the read-only promise.

@@ -3,7 +3,8 @@
  * reply is an ExtendedStatusResponseB, it also appends the escrow and deposit statuses to the
  * module list. The module list then holds modules first, then escrows, then deposits, each group
  * in reply order. perform and getResult are both overridden and use this class's own result field.
- * The parent is built with a null state.
+ * The parent is built with a null state. The three groups behind the module list can also be read
+ * one by one, and always belong to the same run as the result.
  */
 package com.valvoria.envoy.cm18.behaviors;
 
@@ -21,15 +22,24 @@
 import com.valvoria.envoy.cashdrv.machine.MachineCM18B;
 import com.valvoria.envoy.cm18.conversion.CM18Convert;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class GetExtendedStatusB extends GetExtendedStatus {
     /**
-     * Hides the parent's private field of the same name. The overridden perform writes only this
-     * one, so getResult must also be overridden to read it.
+     * Hides the parent's private field of the same name. The overridden perform writes this one and
+     * never the parent's, so getResult must also be overridden to read it.
      */
     private CM18ExtendedStatusRsp result;
+    /**
+     * The groups that make up the module list of result. They are written together with result and
+     * are empty until the first successful perform.
+     */
+    private List<CM18ModuleStatus> plainModuleStatusList = Collections.emptyList();
+    private List<CM18ModuleStatus> escrowStatusList = Collections.emptyList();
+    private List<CM18ModuleStatus> depositStatusList = Collections.emptyList();
     /**
      * Typed as MachineCM18B, and used to build the IdentifyMachine step.
      */
@@ -58,21 +68,27 @@
                 List<CM18CassetteStatus> cassetteStatusList = response.getCassettesStatus().stream()
                         .map(CM18Convert::convertCassetteStatus)
                         .collect(Collectors.toList());
+                // Copied before anything is appended, so that it keeps the plain module entries only.
+                List<CM18ModuleStatus> plainModules = new ArrayList<>(moduleStatusList);
+                List<CM18ModuleStatus> escrows = Collections.emptyList();
+                List<CM18ModuleStatus> deposits = Collections.emptyList();
                 // Escrow and deposit entries are added only for the B reply type. Any other reply
                 // gives a module list with plain module entries only.
                 if (response instanceof ExtendedStatusResponseB) {
                     ExtendedStatusResponseB responseB = (ExtendedStatusResponseB) response;
+                    escrows = responseB.getEscrowsStatus().stream()
+                            .map(CM18Convert::convertModuleStatusB)
+                            .collect(Collectors.toList());
+                    deposits = responseB.getDepositsStatus().stream()
+                            .map(CM18Convert::convertModuleStatusB)
+                            .collect(Collectors.toList());
                     // Escrows are appended before deposits, which fixes their positions after the
                     // module entries.
-                    moduleStatusList.addAll(responseB.getEscrowsStatus().stream()
-                            .map(CM18Convert::convertModuleStatusB)
-                            .collect(Collectors.toList()));
-                    moduleStatusList.addAll(responseB.getDepositsStatus().stream()
-                            .map(CM18Convert::convertModuleStatusB)
-                            .collect(Collectors.toList()));
+                    moduleStatusList.addAll(escrows);
+                    moduleStatusList.addAll(deposits);
                 }
                 // As in the parent: a failed identify step makes perform return false, and result
-                // keeps its previous value.
+                // keeps its previous value. The separate groups are kept along with it.
                 IdentifyMachine behavior = new IdentifyMachine(machine, null);
                 result = behavior.perform();
                 if (result) {
@@ -85,6 +101,9 @@
                         description = serialNumberRsp.getReplyDescription();
                     }
                     this.result = new CM18ExtendedStatusRsp(code, description, moduleStatusList, cassetteStatusList);
+                    plainModuleStatusList = Collections.unmodifiableList(plainModules);
+                    escrowStatusList = Collections.unmodifiableList(escrows);
+                    depositStatusList = Collections.unmodifiableList(deposits);
                 }
             }
         }
@@ -96,4 +115,27 @@
     public CM18ExtendedStatusRsp getResult() {
         return result;
     }
+
+    /**
+     * The module entries of the last successful perform, without escrows and deposits. Read-only.
+     */
+    public List<CM18ModuleStatus> getPlainModuleStatusList() {
+        return plainModuleStatusList;
+    }
+
+    /**
+     * The escrow entries of the last successful perform, in reply order. Read-only, and empty when
+     * the reply was not of the B type.
+     */
+    public List<CM18ModuleStatus> getEscrowStatusList() {
+        return escrowStatusList;
+    }
+
+    /**
+     * The deposit entries of the last successful perform, in reply order. Read-only, and empty when
+     * the reply was not of the B type.
+     */
+    public List<CM18ModuleStatus> getDepositStatusList() {
+        return depositStatusList;
+    }
 }
